The clear button in CustomClearEditText empties the field on any release near the end edge, wherever the finger went down. Dragging across the text to place the cursor or select, and letting go over the icon, wipes what the user typed, and so does a release far above or below the field. The button should clear only when the touch both starts and ends on it, allowing a little drift past the field's edge. A touch that starts on the button should belong to it alone, so holding it no longer triggers the text's long-press behaviour.

The clear button is not a view of its own. It is a drawable in the end slot, and onTouchEvent has to decide by coordinates whether a touch is meant for it. Today that decision is taken at one moment only, the ACTION_UP. If slot 2 holds clearIcon and the x of the release falls inside iconZone, the text is emptied and the method returns true. Nothing remembers where the finger went down, so a release over the icon counts as a tap on it even when the gesture was something else.

That matters because this is a text field, where dragging is ordinary. Take a left-to-right field 400 px wide and 96 px high, with the 64 px zone from the existing comment. A user presses at x 100 and drags right to select, letting go at x 350. The present comparison is 350 > 400 - 64, that is 350 > 336, so setText("") runs and the text is lost. With the press remembered, the ACTION_DOWN at x 100 is not on the icon, clearPressed stays false, and every event of that gesture, the release included, goes to super.

The second gap is that the present test looks at x alone, and at one side of it only. The view goes on receiving the events of a gesture it accepted after the finger has left its bounds, so y can be anything. A press at 370, 40 followed by a release at 370, 300 passes today, although 300 is far below a 96 px field. Sliding off a button before letting go is the usual way to back out of a press, and here it has the opposite effect. The zone needs limits on all sides that lie at the view's edge.

There is a quieter fault in how the gesture is split. The down goes to super.onTouchEvent, and when the release lands on the icon, super never hears of it. The platform's handling of a down normally schedules a long-press check, which a release or a cancel removes. After a clear neither arrives, so the check can probably still fire after the text has gone, and the pressed state is probably left hanging. Whoever receives a gesture should receive all of it.

So I decide ownership at ACTION_DOWN and keep to it. If the press is on the icon, clearPressed becomes true and the whole gesture is consumed until ACTION_UP or ACTION_CANCEL. Otherwise super gets everything. An alternative is to let super have the down as now and send it a synthetic cancel when the button clears. That would tidy up the pending state, but a long press on the icon would still start text selection before the release, and an event would have to be built and recycled. Consuming from the start is smaller and leaves super with nothing to undo.

This does change one thing a user can notice: touching and holding the icon no longer reaches the field's long-press handling. I think that is right, since the finger is on a button and not on the text, and the task asks for it. A plain tap keeps its result. A press and release at 370, 40 clears today and clears afterwards, and the order is kept: setText runs first, so the watcher reports the empty text, and didClearText follows. The search view and the custom status fragment both attach listeners with these two callbacks, and neither has to change.

The hit test is now needed twice, on press and on release, so it goes into a helper, isOnClearIcon. It checks slot 2 afresh each time. If the icon disappears between press and release, for example because code empties the text, the release finds no button and clears nothing, while the gesture is still consumed and the flag reset. A null clearIcon makes the helper return false at once, so touches fall through to super as they do now.

For the outer limits I do not want to be stricter than a finger can manage. The icon sits right at the end edge, and a tap there easily drifts a few pixels out of the view. The platform has a measure for this, the scaled touch slop from ViewConfiguration, so the view's bounds are widened by it on every side. With a slop of 16 px, a release at y 105 still clears in the 96 px field, while y 300 does not. The inner border of the zone keeps its present comparisons, x > getWidth() - iconZone in left-to-right and x < iconZone in right-to-left.

Cancellation needs its own care. When a scrolling parent takes over, the view gets ACTION_CANCEL instead of a release. That must reset clearPressed without touching the text, so clearing is tied to ACTION_UP only. Since every ACTION_DOWN assigns the flag anew, a stale value could not survive into the next gesture in any case. The flag is also reset before the listener is called, so a listener that throws or changes the field does not leave it set.

A test should send whole gestures to a laid-out field holding text and check both the text and the callbacks. The cases worth pinning are a tap on the icon, a drag from text to icon, a press on the icon released on the text, a release far below the field, a release just past the edge within the slop, and a cancel after a press on the icon. Only the tap and the slight drift should empty the text and call didClearText, once each. The tap and the drag should be repeated in right-to-left layout, where the zone lies at the left edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a clear icon in the end compound-drawable slot and refreshes it on every text change, from
- * setClearIconVisible and once at construction. onTouchEvent treats a release inside the icon's
- * zone at the end edge as a clear. It empties the text, which runs the watcher again, and then
- * calls didClearText. Both paths share the listener field, which may stay null.
+ * setClearIconVisible and once at construction. onTouchEvent treats a press and a release that are
+ * both inside the icon's zone at the end edge as a clear. It empties the text, which runs the
+ * watcher again, and then calls didClearText. Both paths share the listener field, which may stay
+ * null.
  */
 package com.ms.engage.widget;
 
@@ -14,13 +15,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * EditText with a clear button at its end while it holds text. The listener hears every text
- * change and each clearing through the button.
+ * change and each clearing through the button, which takes a tap that starts and ends on it.
  */
 public class CustomClearEditText extends AppCompatEditText {
 
@@ -36,6 +38,11 @@
      */
     private final Drawable clearIcon;
     private boolean clearIconAllowed = true;
+    /**
+     * True from a press on the clear button until that gesture ends. Default handling sees none of
+     * such a gesture, so no long press or pressed state is left pending there.
+     */
+    private boolean clearPressed;
     private CustomTouchListener listener;
 
     public CustomClearEditText(Context context) {
@@ -101,24 +108,42 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable[] drawables = getCompoundDrawablesRelative();
-        // Comparing slot 2 to clearIcon confirms the button is showing; only ACTION_UP clears, so
-        // down and move events get normal handling.
-        if (drawables[2] == clearIcon && clearIcon != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // With a 40 px icon, 16 px end padding and 8 px drawable padding the zone is 64; in
-            // LTR a tap counts when x is above width minus 64, in RTL when x is below 64.
-            int iconZone = clearIcon.getBounds().width() + getPaddingEnd() + getCompoundDrawablePadding();
-            boolean onIcon = rtl ? event.getX() < iconZone : event.getX() > getWidth() - iconZone;
-            if (onIcon) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            clearPressed = isOnClearIcon(event);
+        // A gesture that starts off the button stays with the EditText, wherever it is released.
+        if (!clearPressed)
+            return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
                 // setText fires onTextChanged, so the listener hears the empty text before
                 // didClearText; returning true keeps the EditText from also handling the release.
                 setText("");
                 if (listener != null)
                     listener.didClearText(this);
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the clear button is showing and the event lies in its zone at the end edge. The zone
+     * has the height of the view and reaches past the view's edges by the touch slop only.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Comparing slot 2 to clearIcon confirms the button is showing.
+        if (clearIcon == null || getCompoundDrawablesRelative()[2] != clearIcon)
+            return false;
+        float x = event.getX();
+        float y = event.getY();
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (x < -slop || x >= getWidth() + slop || y < -slop || y >= getHeight() + slop)
+            return false;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // With a 40 px icon, 16 px end padding and 8 px drawable padding the zone is 64; in LTR
+        // the event counts when x is above width minus 64, in RTL when x is below 64.
+        int iconZone = clearIcon.getBounds().width() + getPaddingEnd() + getCompoundDrawablePadding();
+        return rtl ? x < iconZone : x > getWidth() - iconZone;
     }
 }
